Simplify UserInfoHelper without changing what it returns or does. The stored location is written from two places, the location service lookup is repeated between starting and stopping, and the network provider is spelled out at each call. getBirthdayAsDate mixes finding the user with reading the date text, and getAge mixes its own rules with calendar arithmetic tied to today. Each of these should live in one place, so that later changes to location or age handling cannot drift apart. Public methods, results and the order of the location checks must stay as they are, and comments must match the code.

The class keeps one shared location, and today two pieces of code write it. The header says that startListeningForLocationChanges seeds it and that a registered listener overwrites it on each update, and the comment on the field repeats that split. The seeding is a plain assignment, location = lastKnown, sitting beside the registration of the very object whose job is to store locations. Anyone who later wants to do something when a location arrives, such as ignoring a poor fix, has to remember both places.

The second repetition is the service lookup. Starting and stopping each fetch the application, ask it for Context.LOCATION_SERVICE and cast the result to LocationManager. Both then allow for null, but they react differently: starting returns early, stopping skips removeUpdates. The lookup is the shared part and the reaction is not, so I want the helper to return the manager or null and leave each caller its own check.

The third is the provider. LocationManager.NETWORK_PROVIDER is passed to getProvider, to getLastKnownLocation and to requestLocationUpdates. These three must agree: checking that one provider exists and then requesting updates from another would be wrong, and nothing in the present lines says they belong together. A constant, LOCATION_PROVIDER, next to the time and distance limits states the choice once. Its value is still the platform's own constant, so every call receives the same string as now.

For the single writer, I hand the last known fix to locationListener.onLocationChanged instead of assigning the field. The listener already overwrites the stored location with each update, so the fix lands in the same field. I considered a separate private setter called from both sides, but that adds a name without adding meaning, since the listener already is the thing that stores a location. Calling it directly runs on the thread that called startListeningForLocationChanges, exactly where the assignment runs today, so no timing changes. The field comment does have to change, because it must now say that the listener is the only writer while still naming both threads.

The null check on the last fix has to stay outside that call. Today a null from getLastKnownLocation leaves the old value alone. If I passed it to the listener unconditionally, a restart of listening on a device with no cached fix could wipe out a location that getLocation still returns. Suppose a fix was stored earlier, listening stopped, and on restart the provider has nothing: the present lines keep the earlier fix, and the new ones do too, because the listener is not called at all in that case.

The order in startListeningForLocationChanges matters as well. The permission check comes first and returns before the location service is touched, and I leave those lines alone. I thought about moving the check into the shared lookup, but stopping does not check the permission today. Folding it in would mean that a listener might stay registered if the permission had gone away in the meantime. Keeping it inline at the start also leaves it in plain sight of the calls it protects.

One small consequence of the lookup helper is that starting now asks ConcreteApplication for the application twice, once for the permission check and once inside getLocationManager. From its name it is probably a simple accessor to a single object, so the second call should cost nothing and return the same thing, though that is worth a glance. Passing the context in as a parameter would avoid it, but stopping would then have to fetch the context only to hand it on, which keeps half of the repetition.

On the birthday side, getBirthdayAsDate first deals with there being no logged-in user and then sets up a strict date format and parses. Those are two questions, who the user is and what the text means. I split the second into parseBirthday, which takes the text. The strict setting and the comment that explains it travel with the parsing, so the public method comes down to the lookup and one conditional expression. The results are the same: no user gives null, and text that fails to parse gives null.

With the text 03/15/1990 both versions return 15 March 1990 at midnight in the default time zone. With 03/15 the pattern MM/dd/yyyy cannot be satisfied, the ParseException is caught, and both return null. A user whose birthday is itself null is a case I deliberately leave as it is: the text goes to format.parse just as before, and only ParseException is caught. Giving that case a new result would be a change of behaviour, and it does not belong in this work.

getAge has the same mixture. It decides that an unknown birthday means 0, then builds two calendars, subtracts years and corrects by one. The arithmetic is general, and only the 0 is particular to the age. I move the arithmetic to wholeYearsBetween, which takes both dates, and let getAge pass the birthday and new Date(). Calendar.getInstance() already holds the current moment, so setting a calendar to new Date() gives the same day and year. A tiny toCalendar helper serves both ends, so they share the same default time zone.

The zero must stay exactly as it is, because one of the ad adapters sends the age only when it is not 0. Take a birthday of 1990-12-20 and a current date of 2024-06-01. Now, the year difference is 34, day 153 is before the birthday's day of the year, and the age becomes 33. Under the new lines, wholeYearsBetween computes 34, finds anniversaryAhead true and returns 33. The existing comment gives the birthday as day 355, but 1990 is not a leap year and 20 December is day 354, so I correct that number while rewording the comment for the new names.

Comparing days of the year is slightly off around leap years, and I keep that on purpose. Someone born on 1990-06-15 has day 166, and 2024-06-14 is also day 166 because of the extra February day. The test for an earlier day is false, so the age is already 34 a day early, both before and after. A month and day comparison would be more exact, but it changes results, and this task asks for none to change. The comment on wholeYearsBetween says that the anniversary is judged by the day of the year, so the rule is at least stated openly, and a later correction has a single obvious home.

Tests should pin down the behaviour that the restructuring could disturb. For the birthday, that is no user, a full date, a date without a year and an impossible month such as 13. For the age, it is 0 with no birthday, plus one birthday still ahead in the year and one already past, with expectations computed relative to the day the test runs, since the public method reads the clock. The helpers stay private, so these checks go through the public methods.

For the location, the useful cases are that a last known fix is returned right after starting, that a missing one leaves an earlier value in place, that nothing is requested when the permission is denied or the provider is absent, and that stopping unregisters the same listener without clearing the location. The callers need no changes, because every public signature stays and nothing they receive differs. What they gain is indirect: the next change to how a location is stored, which provider is used or how an age is counted has one place to go.

@@ -1,9 +1,9 @@
 /*
  * Gathers the user facts that ad targeting and the player's name draw on. The name and birthday
  * are read from the logged-in Facebook user on every call, and getAge is built on
- * getBirthdayAsDate. The location is shared static state. startListeningForLocationChanges seeds
- * it with the network provider's last fix and registers a listener that overwrites it on each
- * update. getLocation returns whatever was stored last, even after
+ * getBirthdayAsDate. The location is shared static state that only the location listener writes:
+ * startListeningForLocationChanges hands it the network provider's last fix as a first value and
+ * registers it for every later update. getLocation returns whatever was stored last, even after
  * stopListeningForLocationChanges.
  */
 package com.welronix.sauron;
@@ -40,8 +40,13 @@
 	private static final float LOCATION_MIN_DISTANCE_M = 1000;
 
 	/**
-	 * Written by the listener on the main looper and by startListeningForLocationChanges, and kept
-	 * at its last value after listening stops.
+	 * The one provider that is checked for, asked for its last fix and listened to.
+	 */
+	private static final String LOCATION_PROVIDER = LocationManager.NETWORK_PROVIDER;
+
+	/**
+	 * Written only by the listener, on the main looper for updates and on the calling thread for
+	 * the last known fix, and kept at its last value after listening stops.
 	 */
 	private static Location location;
 
@@ -77,14 +82,19 @@
 	 */
 	public static Date getBirthdayAsDate() {
 		FacebookInterface.FacebookUser user = FacebookInterface.getLoggedInUser();
-		if (user == null)
-			return null;
+		return user == null ? null : parseBirthday(user.getBirthday());
+	}
+
+	/**
+	 * Reads a birthday written as MM/dd/yyyy; null when the text does not parse.
+	 */
+	private static Date parseBirthday(String text) {
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over, and a birthday without a year, such as 03/15, fails to parse and gives null.
 		format.setLenient(false);
 		try {
-			return format.parse(user.getBirthday());
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -95,17 +105,30 @@
 	 */
 	public static int getAge() {
 		Date birthday = getBirthdayAsDate();
-		if (birthday == null)
-			return 0;
-		Calendar born = Calendar.getInstance();
-		born.setTime(birthday);
-		Calendar now = Calendar.getInstance();
-		// Example: a user born 1990-12-20 gets 34 from the year difference on 2024-06-01, then day
-		// 153 comes before day 355, so the birthday has not come yet this year and the age is 33.
-		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR))
-			age--;
-		return age;
+		return birthday == null ? 0 : wholeYearsBetween(birthday, new Date());
+	}
+
+	/**
+	 * Whole years from one date to a later one. Whether the anniversary has come in the last year
+	 * is judged by the day of the year.
+	 */
+	private static int wholeYearsBetween(Date from, Date to) {
+		Calendar start = toCalendar(from);
+		Calendar end = toCalendar(to);
+		// Example: from 1990-12-20 to 2024-06-01 the year difference is 34, then day 153 comes
+		// before day 354, so the anniversary is still ahead and the result is 33.
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		boolean anniversaryAhead = end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
+		return anniversaryAhead ? years - 1 : years;
+	}
+
+	/**
+	 * The date as a calendar in the default time zone.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	public static String getGender() {
@@ -141,24 +164,31 @@
 		Context context = ConcreteApplication.getConcreteApplication();
 		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			return;
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (manager == null || manager.getProvider(LocationManager.NETWORK_PROVIDER) == null)
+		LocationManager manager = getLocationManager();
+		if (manager == null || manager.getProvider(LOCATION_PROVIDER) == null)
 			return;
-		// Seeding with the last known fix gives getLocation a value before the first update
-		// arrives; a null fix keeps whatever was stored before.
-		Location lastKnown = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Handing the last known fix to the listener gives getLocation a value before the first
+		// update arrives; a null fix is not handed over, which keeps whatever was stored before.
+		Location lastKnown = manager.getLastKnownLocation(LOCATION_PROVIDER);
 		if (lastKnown != null)
-			location = lastKnown;
+			locationListener.onLocationChanged(lastKnown);
 		// Updates are delivered on the main looper, so this may be called from any thread.
-		manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
+		manager.requestLocationUpdates(LOCATION_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
 				locationListener, Looper.getMainLooper());
 	}
 
 	public static void stopListeningForLocationChanges() {
-		Context context = ConcreteApplication.getConcreteApplication();
 		// Only unregisters the shared listener; location keeps its last value.
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = getLocationManager();
 		if (manager != null)
 			manager.removeUpdates(locationListener);
 	}
+
+	/**
+	 * The system's location service, or null when there is none.
+	 */
+	private static LocationManager getLocationManager() {
+		Context context = ConcreteApplication.getConcreteApplication();
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
